A fragment that stays alive while the app switches between day and night ends up half switched. The system bars are recoloured, but the fragment's own views are never told, although the base class already offers overridable day and night hooks for that. On Android versions that cannot draw dark bar icons, day mode also leaves white icons on the day bar colour. I want a live switch to run the matching hook exactly once while the fragment has a view, and never on rotation alone. Day-mode bars without dark-icon support should be black; other bars stay as they are.

The gap sits in onConfigurationChanged. When the host activity survives a change of mode, the fragment gets this callback instead of being rebuilt, and its views keep whatever they were inflated with. The present body touches only the window: two bar colours and two system UI flags. Nothing in it reaches the fragment's own content, so a screen can have night bars around day-coloured views.

The class already has a place for the missing half. applyDayMode and applyNightMode are open, protected and empty, so a subclass can override them to restyle its views. The configuration handler never calls them, so an override depends on some other code to trigger it. The natural place for the trigger is the base class, because it already receives the callback and already reads R.bool.isNightMode to decide on the bars.

Calling a hook on every configuration change would be the shortest route, but it is wrong. Rotation, a keyboard change or a resize arrive through the same method with the mode untouched. A hook that resets colours or restarts an animation would then run on each rotation. The fragment therefore has to remember which mode its views currently show and act only when the new value differs.

I keep that memory in a nullable Boolean, appliedNightMode. It is set in onCreateView straight after the binding is inflated, because the inflated views have just picked up resources for that mode. It goes back to null in onDestroyView. Null then means there is no view to restyle, and the hook step stops there. When the view is created again it is inflated under the mode of that moment, so it needs no hook call to catch up.

I considered comparing the uiMode bits of newConfig instead. The bar code already trusts the boolean resource, and mixing the two sources could let the bars and the content disagree for a moment. Reading R.bool.isNightMode in both places keeps one definition of night. It also deals with an undefined night setting in the same way the bars do, since the resource always resolves to true or false.

Take a fragment whose view is created in day mode, so the recorded value is false. The device rotates: the resource still reads false, the values match, and no hook runs. Then night is switched on and the resource reads true. The recorded value becomes true and applyNightMode runs once. A second rotation reads true again and does nothing. Under the present lines all three callbacks only recolour the bars, and the content hears nothing.

The recorded value has to be updated before the hook is called, not after. An override could do something that causes another configuration callback while it is still running. With the new value already stored, the nested pass sees equal values and returns, so the same hook does not run inside itself. It also means that if the mode settles over two callbacks, each pass is judged against the last mode acted on, and the final hook matches the final mode.

The second gap is in the bars themselves. Both bars always receive R.color.statusBar, but the dark-icon flag for the status bar is set only from M, and the one for the navigation bar only from O. The code sets those flags in day mode precisely because the day colour calls for dark icons. Where the flag does not exist, the icons stay white on that same colour, which is probably close to unreadable.

The fix is to choose the colour per bar. At night, or where dark icons are supported, the bar keeps R.color.statusBar. In day mode without that support it becomes Color.BLACK, an opaque colour on which white icons are always legible. I prefer it to a translucent scrim, whose result depends on what the window draws underneath, and to a new colour resource, which would mean settling on a shade for a handful of old versions.

On API 24 in day mode, the present lines give both bars the R.color.statusBar colour and set only the status-bar flag. With the new lines the status bar is unchanged and the navigation bar turns black. On API 21 in day mode both bars turn black, since neither flag is available. At night on either version the colours are exactly what they are now, because white icons already suit the night bar.

The flag handling must not disturb any other system UI bits. I gather the supported light-bar flags into one mask, then either add that mask to the current flags or clear it. Say the decor view holds 0x700 on API 28 in day mode. Today the first write gives 0x2700 and the second 0x2710. With the mask 0x2010 a single write gives 0x2710, and a switch to night brings it back to 0x700. Below M the mask is zero and the flags are written back as they were.

I move the bar work into its own private method so that the callback reads as two steps, bars first and then the views. It keeps the same null-safe use of the activity, so a fragment without a host still leaves the bars alone. The hook step asks for the fragment's resources only after it has found a recorded mode, and that exists only between creating and destroying the view, when a context is present.

BreatheVideoPlayerFragment and AbsTrackFragment extend this class, and the hooks keep their names, visibility and empty defaults, so subclasses compile as before. What still has to be checked is whether an override is already triggered by a subclass of its own accord; it would then run twice on a switch. Restyling is probably harmless to repeat, but the comments on the hooks now state when they are called, so that such a call can be dropped.

A test should count hook calls on a small subclass. Creating the view calls neither hook; a configuration change in the same mode calls neither; a switch to night calls only applyNightMode, once, with the binding readable; a switch back calls only applyDayMode. After the view is destroyed, a switch should call nothing. For the bars, the cases worth pinning are day mode on API 21, 24 and 28, with an unrelated flag set beforehand to prove that it survives.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gets its view binding from the subclass, keeps the host MainActivity between
  * attach and detach, and handles day/night theming. onDayNightModeChanged sets the app-wide
- * AppCompat night mode, and onConfigurationChanged recolours the system bars to match.
+ * AppCompat night mode. onConfigurationChanged recolours the system bars to match and, when the
+ * mode has switched under a live view, calls applyDayMode or applyNightMode.
  * shouldReloadUi compares the mode held by the injected use case with the current configuration,
  * so that use case must be injected before it is called.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
     private var _binding: V? = null
 
     /**
+     * The mode the current views are styled for: true for night, false for day, null while there
+     * is no view.
+     */
+    private var appliedNightMode: Boolean? = null
+
+    /**
      * Throws if read before onCreateView has inflated the binding, because _binding starts as
      * null.
      */
@@ -68,37 +76,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val activity: FragmentActivity? = activity
-        activity?.apply {
-            window.statusBarColor = getCompatColor(R.color.statusBar)
-            window.navigationBarColor = getCompatColor(R.color.statusBar)
-            val isNightMode = resources.getBoolean(R.bool.isNightMode)
-            // Changes only the light-status-bar bit of the current flags: night mode clears it so
-            // the bar icons are light, and day mode sets it so they are dark.
-            var systemUiFlags = window.decorView.systemUiVisibility
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                systemUiFlags = when (isNightMode) {
-                    true -> systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    false -> systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-                window.decorView.systemUiVisibility = systemUiFlags
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Reads the flags again after the write above, so the navigation-bar bit is
-                // changed on top of the status-bar change.
-                systemUiFlags = window.decorView.systemUiVisibility
-                systemUiFlags = when (isNightMode) {
-                    true -> systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    false -> systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-                window.decorView.systemUiVisibility = systemUiFlags
-            }
-        }
+        applySystemBars()
+        applyDayNightSwitch()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = inflateBinding(inflater, container)
+        // The views were just inflated for this mode, so only a later switch needs a hook call.
+        appliedNightMode = resources.getBoolean(R.bool.isNightMode)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Nothing is left to restyle; the next onCreateView records the mode again.
+        appliedNightMode = null
     }
 
     /**
@@ -121,18 +113,75 @@
         }
     }
 
+    /**
+     * Called when the app switches from night to day while this fragment has a view, so the
+     * binding can be used. Not called for the first inflation, which already uses day resources.
+     */
     open protected fun applyDayMode() {
 
     }
 
+    /**
+     * Counterpart of applyDayMode, called when the app switches from day to night while this
+     * fragment has a view.
+     */
     open protected fun applyNightMode() {
 
+    }
+
+    /**
+     * Calls the matching hook if the mode differs from the one the views are styled for. Other
+     * configuration changes, such as rotation, call neither hook.
+     */
+    private fun applyDayNightSwitch() {
+        val previousNightMode = appliedNightMode ?: return
+        val isNightMode = resources.getBoolean(R.bool.isNightMode)
+        if (isNightMode == previousNightMode) return
+
+        // Stored before the call, so a configuration change caused by a hook does not repeat it.
+        appliedNightMode = isNightMode
+        if (isNightMode) {
+            applyNightMode()
+        } else {
+            applyDayMode()
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment holds no reference to an activity it has left.
         mainActivity = null
+    }
+
+    /**
+     * Colours the system bars for the current mode. In day mode a bar whose icons cannot be made
+     * dark on this Android version turns black, so its white icons stay readable.
+     */
+    private fun applySystemBars() {
+        val activity: FragmentActivity? = activity
+        activity?.apply {
+            val isNightMode = resources.getBoolean(R.bool.isNightMode)
+            val barColor = getCompatColor(R.color.statusBar)
+            val hasDarkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            val hasDarkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            window.statusBarColor = if (isNightMode || hasDarkStatusIcons) barColor else Color.BLACK
+            window.navigationBarColor = if (isNightMode || hasDarkNavigationIcons) barColor else Color.BLACK
+
+            var lightBarFlags = 0
+            if (hasDarkStatusIcons) {
+                lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (hasDarkNavigationIcons) {
+                lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            // Changes only the light-bar bits of the current flags: night mode clears them so the
+            // bar icons are light, and day mode sets them so they are dark.
+            val systemUiFlags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = when (isNightMode) {
+                true -> systemUiFlags and lightBarFlags.inv()
+                false -> systemUiFlags or lightBarFlags
+            }
+        }
     }
 
     protected fun showSnackBar(text: CharSequence) {
